The threads window draws its tree differently depending on whether thread group structure is shown, but it cannot find out when that one choice changes. Copying into the settings announces only a general change that does not say what changed, and setting the flag directly announces nothing. Let interested code register for, and unregister from, notification of a change to the thread group structure flag alone, with the old and new values, however the flag was changed. Nothing should be sent when the value stays the same. Existing change events must keep their number and order, and saved settings must not be affected.

The settings object holds two things of quite different weight. The nested ThreadsPanelSettings is handed to a panel, while _showThreadGroupStructure decides the shape of the tree. ThreadsWindow uses the flag for the tree's root handles, for enabling an action and for a branch of its own, so a flip of this value matters to it in a way that a panel detail probably does not.

Today the object is poor at telling anyone about that flip. In copyToImpl the flag is assigned, the nested settings are copied, and then fireChangeEvent() runs on the target. That call takes no argument and runs on every copy, whether or not anything differs. A listener that cares about the tree's shape has to remember the previous flag itself and compare after each event.

The setter is worse for this purpose: it assigns the field and does nothing else. ThreadsWindowSettingsPanel calls it when the panel is left, probably on a working copy that is later copied into the live settings, but any code that calls it on the live object changes the flag silently.

Two concrete cases show the gap. Take a target whose flag is false and copy into it from settings whose flag is true: the nested event fires, then the outer one, and neither call passes along that the flag went from false to true. Now copy again, with true on both sides: exactly the same two events fire. The two situations look identical from outside, although only the first calls for a different tree. Calling setShowThreadGroupStructure(true) on an object holding false produces no event at all.

I want a narrow notification for this flag, and PropertyChangeSupport from java.beans fits well. Its boolean firePropertyChange does nothing when old and new values are equal, it ignores a null listener on registration, and the event carries both values. Writing a listener interface and a list by hand would reproduce that for no gain. I give the registration methods names specific to thread group structure rather than the usual addPropertyChangeListener, because the superclass may have something of its own under that name, and because the specific name says that only this flag is reported.

The obvious alternative is to call fireChangeEvent() from the setter. I decide against it. It would give existing listeners an event they do not get today, and it still would not say what changed. Making copyToImpl skip its general event when nothing differs is also tempting, but it would take away an event that somebody may use as a refresh signal. The general events therefore stay exactly as they are, and the setter raises only the new notification.

For copying, the target's old flag has to be read before it is overwritten, so I capture it in a local at the top of copyToImpl. The notification goes out at the very end, after the nested copy and after the general event. By then both parts of the target are in place, so a listener that rebuilds its tree reads consistent settings. Coming last also means that a new listener which throws cannot stop the existing events from being delivered. The listeners notified are the target's, not the source's, since it is the target whose flag changes.

With this in place the first example yields the nested event, the general event, and then one notification with old value false and new value true. The second example yields only the first two. Calling the setter with true on an object holding false gives a single notification from false to true, and calling it once more with true gives none.

One corner is worth thinking through: a general change listener that itself calls the setter on the target while a copy is under way. The helper reads the current field at the moment it fires rather than a value remembered from the copy. If the flag starts false, is copied to true and is then put back to false by such a listener, the setter reports true to false, and the copy afterwards compares false with false and stays quiet. The last value a listener hears is still the value the object holds. In the reverse arrangement a listener could hear the same transition twice, which is harmless for code that just redraws.

Listeners belong to one object, not to the settings it carries, so copyToImpl does not transfer them; otherwise a dialog's working copy could end up driving the live window. Nor do they enter into equality, which remains a matter of the two parts. I also add no new getter and setter pair. The object is kept under KEY_SETTINGS and is probably saved through its properties, so a new pair could slip into the stored data. I still need to check that the saving mechanism looks at properties and not at fields.

Lifetime deserves a remark in the comments. The instance that ThreadsWindow obtains from getInstance probably lives as long as the debugger extension, so a listener that is never removed would keep its window reachable. That is why removal comes together with registration, and why the comment on registration says so. Notification runs on the thread that makes the change, which a listener touching the tree has to take into account.

A test should register a listener on a target and pin down these points: a copy that flips the flag gives one event with the right old and new values; a copy with equal flags gives none; the setter behaves likewise in both cases; a removed listener hears nothing; and a listener on the source stays silent. It should also record the order during a flipping copy, with the general event ahead of the specific one, and check that the setter still raises no general event.

@@ -1,9 +1,13 @@
 /*
  * Threads window settings: a nested ThreadsPanelSettings plus one thread group structure flag,
  * stored under KEY_SETTINGS in the debugger extension's client settings. Copying recurses into the
- * nested settings, and equality requires both parts to match.
+ * nested settings, and equality requires both parts to match. Listeners can register for changes of
+ * the flag alone; they belong to one instance and are neither copied nor compared.
  */
 package oracle.jdevimpl.runner.debug;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import oracle.ide.config.ChangeEventSource;
 import oracle.ide.config.ClientSetting;
@@ -17,11 +21,22 @@
   public static final String KEY_SETTINGS = "ThreadsWindowOptions";
   
   /**
+   * Property name carried by the events sent to thread group structure listeners.
+   */
+  public static final String PROPERTY_SHOW_THREAD_GROUP_STRUCTURE = "showThreadGroupStructure";
+  
+  /**
    * Created at declaration, so it exists before any constructor body copies into it; it is never
    * replaced, only copied into.
    */
   private ThreadsPanelSettings _threadsPanelSettings = new ThreadsPanelSettings();
   private boolean              _showThreadGroupStructure;
+  
+  /**
+   * Listeners for changes of the thread group structure flag only. The general change event is
+   * separate and does not go through here.
+   */
+  private final PropertyChangeSupport _threadGroupStructureSupport = new PropertyChangeSupport(this);
   
   static ThreadsWindowSettings getInstance()
   {
@@ -71,11 +86,16 @@
   
   final protected void copyToImpl(ThreadsWindowSettings threadsWindowSettings)
   {
+    // Read before the assignment, so the target can tell afterwards whether its flag changed.
+    boolean wasShown = threadsWindowSettings._showThreadGroupStructure;
+    
     threadsWindowSettings._showThreadGroupStructure = _showThreadGroupStructure;
     // The nested copy fires the nested target's change event first, and the outer target then
-    // fires its own.
+    // fires its own. The target's thread group structure listeners come last, and only hear of
+    // an actual change, when both parts are already in place.
     _threadsPanelSettings.copyTo(threadsWindowSettings._threadsPanelSettings);
     threadsWindowSettings.fireChangeEvent();
+    threadsWindowSettings.fireThreadGroupStructureChange(wasShown);
   }
   
   public ThreadsPanelSettings getThreadsPanelSettings()
@@ -97,7 +117,41 @@
   
   public void setShowThreadGroupStructure(boolean showThreadGroupStructure)
   {
+    boolean wasShown = _showThreadGroupStructure;
+    
     _showThreadGroupStructure = showThreadGroupStructure;
+    // Only the thread group structure listeners are told; the general change event is left to
+    // copying.
+    fireThreadGroupStructureChange(wasShown);
+  }
+  
+  /**
+   * Registers a listener that is told when the thread group structure flag of this instance
+   * changes, by the setter or by a copy into this instance. The event carries the old and the new
+   * value, and arrives on the thread that makes the change.
+   * <p>
+   * The instance keeps the listener until it is removed, so a window should remove its listener
+   * when it goes away.
+   */
+  public void addThreadGroupStructureListener(PropertyChangeListener listener)
+  {
+    _threadGroupStructureSupport.addPropertyChangeListener(listener);
+  }
+  
+  /**
+   * Removes a listener registered with addThreadGroupStructureListener.
+   */
+  public void removeThreadGroupStructureListener(PropertyChangeListener listener)
+  {
+    _threadGroupStructureSupport.removePropertyChangeListener(listener);
+  }
+  
+  private void fireThreadGroupStructureChange(boolean wasShown)
+  {
+    // Sends nothing when the old and the current value are equal.
+    _threadGroupStructureSupport.firePropertyChange(PROPERTY_SHOW_THREAD_GROUP_STRUCTURE,
+                                                    wasShown,
+                                                    _showThreadGroupStructure);
   }
   
   public boolean equals(Object object)
